Opening the FAQ screen for a specific outlet still depends on the stored user settings, even though the launch already says which outlet is meant. If those settings are not stored yet, reading the outlet id can fail for no good reason. The settings should matter only when no outlet id was given. Launches without an outlet id must keep using the id from the settings.

In onCreate, outletId comes from getIntExtra, with userDataManager.getUserSettings().get().id passed as the default value. Kotlin evaluates arguments before the call, so the settings are read on every start, including those where the Intent already carries an outlet id and the default is then discarded. The comment above that line even states the consequence: the settings must already be stored. That is a reasonable demand when launch receives null, but not when the caller has named the outlet. The receive-payment screen passes a real outlet id, while the deals cashback screen passes null, so both cases occur in the program.

The fix is to decide first whether an outlet id was sent, and to read the settings only if it was not. The natural test is hasExtra, but it does not work with what launch does today. launch calls putExtra with a nullable outletId, so a null value still puts the key into the extras. hasExtra only checks for the key, so it would return true, and getIntExtra would then return its default instead of the id from the settings. For that reason launch also has to change: it stores EXTRA_OUTLET_ID only when outletId is not null. The signature of launch stays as it is, so callers may go on passing null.

I considered leaving launch alone and calling getIntExtra with a marker such as -1, then falling back when the marker comes back. That gives one int value a special meaning, and nothing here says which ids can never occur. A missing key expresses "no outlet given" directly. The 0 passed to getIntExtra in the new branch is only there because the method requires a default; with launch as the sender, that branch runs only when an int is stored.

Take a launch with outletId 42 while no settings are stored. Under the present lines getUserSettings().get() runs before getIntExtra can return 42, and get() probably throws on an absent value. Under the new lines hasExtra is true, outletId becomes 42 and the settings are not touched at this point. Now take a launch with outletId null and a settings id of 7. Today the null extra counts as absent and outletId becomes 7; afterwards the key is missing and the else branch gives 7 as well. A null launch without stored settings fails as it does now, because there is no other id to use.

Both comments describe the old behaviour, so they have to be reworded along with the code. A test should pin down that an explicit id is used without any call to getUserSettings from this assignment, and that a null id leaves the key out of the Intent and yields the settings id. StandeeQrViewModel also receives userDataManager, so it still has to be checked whether it needs the settings on its own account.

@@ -40,13 +40,16 @@
         val EXTRA_OUTLET_ID = EXTRA_PREFIX + "EXTRA_OUTLET_ID"
         val EXTRA_RPP_QR_ENABLED = EXTRA_PREFIX + "EXTRA_RPP_QR_ENABLED"
         /**
-         * A null outletId stores a null extra, and getIntExtra treats that as absent, so onCreate
-         * falls back to the id from the stored user settings.
+         * A null outletId is left out of the Intent altogether. onCreate checks for the key with
+         * hasExtra, which would also report a key that holds null, and falls back to the id from
+         * the stored user settings when the key is missing.
          */
         fun launch(context: Context, serviceType: FaqType, outletId: Int?, rppQrEnabled: Boolean) {
             val intent = Intent(context, ServiceFaqActivity::class.java)
             intent.putExtra(EXTRA_TYPE, serviceType)
-            intent.putExtra(EXTRA_OUTLET_ID, outletId)
+            if (outletId != null) {
+                intent.putExtra(EXTRA_OUTLET_ID, outletId)
+            }
             intent.putExtra(EXTRA_RPP_QR_ENABLED, rppQrEnabled)
             context.startActivity(intent)
         }
@@ -76,9 +79,14 @@
         // Throws if EXTRA_TYPE is missing, since a null result cannot be cast to the non-null
         // FaqType.
         faqType = intent.getSerializableExtra(EXTRA_TYPE) as FaqType
-        // The fallback is evaluated even when the extra is present, so userSettings data must
-        // already be stored.
-        outletId = intent.getIntExtra(EXTRA_OUTLET_ID, userDataManager.getUserSettings().get().id)
+        // The user settings are read only when the launch named no outlet. Passing their id as the
+        // default of getIntExtra would evaluate it on every start, and so require stored settings
+        // even when the outlet is already known.
+        outletId = if (intent.hasExtra(EXTRA_OUTLET_ID)) {
+            intent.getIntExtra(EXTRA_OUTLET_ID, 0)
+        } else {
+            userDataManager.getUserSettings().get().id
+        }
         rppQrEnabled = intent.getBooleanExtra(EXTRA_RPP_QR_ENABLED, false)
         serviceFaqViewModel = StandeeQrViewModel(userDataManager, standeeQrAPI, outletId, rppQrEnabled)
         // The when covers both enum values: EltaVel raises isDownloading and Cashback raises
